The touch-intercepting layout in the XCertPlay app is hard to read and maintain. Both switches branch on bare mode numbers, 0 and 1, that are only explained by which constructor sets them. The measure path relies on Integer.MIN_VALUE standing for "at most", and the touch path compares against a literal 0 for a press. The row-holder branch repeats the same cast half a dozen times. Its anchor test is one long condition that calls getRawX and getRawY twice each. I want this cleaned up so each behaviour reads plainly. Measuring, dismissal and what callers see must not change.

The class packs two unrelated behaviours into one FrameLayout and picks between them with the public `mode` field. The row-holder constructor sets it to 1 and the host-activity constructor sets it to 0. Both `onMeasure` and `dispatchTouchEvent` then switch on those raw integers. A reader meeting `case 0:` or `case 1:` has to go back to the constructors to learn which behaviour is which. Nothing stops the two switches from drifting apart if a third mode is ever added.

The measure branch has a similar readability problem. It builds the card's height spec with `Integer.MIN_VALUE`, and a comment has to explain that this value is `MeasureSpec.AT_MOST`. The card is first held in an `Object r0` and then cast to `View` twice on the next two lines. The platform already exposes `View.MeasureSpec.AT_MOST`, and the `EXACTLY` call on the following line already uses the named form. Using the name for both specs makes the code match its own neighbour. That comment can then say what the code does instead of decoding a number.

The touch branch is the densest part. It casts `this.target` to `RowHolder` five separate times: for `hitRect`, for `panel`, for `keepOpen`, for `anchor` and for `dismiss()`. It compares `getActionMasked()` against a literal 0, with a comment explaining that 0 means ACTION_DOWN. The anchor test then sits inline as a four-part condition. That condition calls `getRawX()` twice and `getRawY()` twice. The early `return false` for an anchor hit sits next to the final `return false` after `dismiss()`. That hides the fact that both outcomes return false and differ only in whether dismissal happens.

My plan is a plain refactor with no behavioural intent. I will introduce two private compile-time constants for the mode values, keeping them at 0 and 1. The `mode` field stays public and holds the same numbers, so any code reading it sees what it sees today. The constructors and both switch labels will use the named constants. Because the constants are `private static final int`, they are valid `case` labels.

In the measure branch I will hold the target once as `View card`. I will use `View.MeasureSpec.AT_MOST` in place of `Integer.MIN_VALUE`. The resulting spec is bit-for-bit the same value, so the measurement is identical. The existing worked example in the comment still holds. With 900 px available and a 400 px card, the card is measured AT_MOST 900. This layout is then measured EXACTLY at 400 and ends up 400 px tall, before and after.

In the touch branch I will cast once into a local `RowHolder holder` and compare the action against `MotionEvent.ACTION_DOWN`. I considered keeping the anchor test inline and only caching the raw coordinates. But the test is a self-contained geometric question: does this screen point fall inside that view's on-screen box, with the right and bottom edges exclusive? A small private static helper `isOnAnchor(View, MotionEvent)` states that directly. It also lets the branch read as "dismiss unless the press is on the anchor; either way return false". The helper returns false for a null anchor. That matches today, where a null anchor skips the test and falls through to `dismiss()`. Inside the helper, the raw coordinates are read once into locals. Within a single event they do not change, so reading them once cannot alter the result.

One small reordering is deliberate. Today `hitRect` is read from the holder before the action check. I will read it after the check, just before `panel.getHitRect(rect)` fills it. Reading a field has no side effect. Non-down events still go straight to `super.dispatchTouchEvent` without touching the rect, and the shared Rect is still refreshed on every down. The comments about panel moves, `keepOpen`, anchor coordinates and the meaning of returning false will be kept or moved next to the code they describe. The comment that spelled out "value 0" will drop the number, because the constant now says it.

Here are two inputs through the dismissal branch. First, take a down at raw (100, 50) outside the panel, with `keepOpen` false and an anchor at screen (90, 40) of size 20 by 20. Today the inline condition is 100 ≥ 90, 100 < 110, 50 ≥ 40 and 50 < 60. It returns false without calling `dismiss()`. With the helper, `isOnAnchor` yields true, so `dismiss()` is skipped and the method returns false. Second, take the same press at raw x 110. Today 110 < 110 fails, so `dismiss()` runs and false is returned. With the helper, 110 < 110 still fails, `isOnAnchor` yields false, `dismiss()` runs and false is returned. The right edge stays exclusive.

Other paths keep their shape. A move or up event in mode 1 still goes to `super.dispatchTouchEvent`. A down inside the panel's hit rect, or any down while `keepOpen` is set, still goes to the normal dispatch. Mode 0 still uses the default dispatch, and mode 1 still measures like a plain FrameLayout. Nothing else in the program appears to reference this class by name. Both constructors keep their signatures, and both public fields keep their names, types and values.

A test should pin down behaviour rather than structure. For mode 0, a host layout with a card that wants less than the available height should end up exactly the card's measured height. For mode 1, a down inside the panel should reach the child and leave the holder open. A down outside with `keepOpen` true should do the same. A down on the anchor should return false without dismissing, and a down one pixel past the anchor's right or bottom edge should dismiss. A down outside with no anchor should dismiss, and non-down events outside the panel should never dismiss.

@@ -14,34 +14,37 @@
 import android.widget.LinearLayout;
 
 public final class TouchInterceptLayout extends FrameLayout {
+    // Values of mode: the host-activity layout that follows its card's height, and the row-holder
+    // layout that dismisses on presses outside its panel and anchor.
+    private static final int MODE_FIT_CARD = 0;
+    private static final int MODE_DISMISS_OUTSIDE = 1;
+
     public final int mode;
     public final Object target;
 
     public TouchInterceptLayout(RowHolder rowHolder, Context context) {
         super(context);
-        this.mode = 1;
+        this.mode = MODE_DISMISS_OUTSIDE;
         this.target = rowHolder;
     }
 
     public TouchInterceptLayout(CarPlayHostActivity carPlayHostActivity, LinearLayout linearLayout) {
         super(carPlayHostActivity);
-        this.mode = 0;
+        this.mode = MODE_FIT_CARD;
         this.target = linearLayout;
     }
 
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         switch (this.mode) {
-            case 0:
-                // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the target may take any height up
-                // to the available one. This layout then takes exactly the target's measured
+            case MODE_FIT_CARD:
+                // The card is measured AT_MOST the available height, so it may take any height up
+                // to the available one. This layout then takes exactly the card's measured
                 // height; for example, 900 px available and a 400 px card give a 400 px tall
                 // layout.
-                Object r0 = this.target;
-
-                // Height follows the card, capped at the available height.
-                ((View)r0).measure(i, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i2), Integer.MIN_VALUE));
-                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(((View)r0).getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+                View card = (View) this.target;
+                card.measure(i, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i2), View.MeasureSpec.AT_MOST));
+                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(card.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
                 return;
             default:
                 // Mode 1 measures like a plain FrameLayout.
@@ -53,32 +56,26 @@
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         switch (this.mode) {
-            case 1:
-                Rect rect = ((RowHolder) this.target).hitRect;
-                // Only ACTION_DOWN, value 0, is filtered here; every other event of a gesture goes
+            case MODE_DISMISS_OUTSIDE:
+                RowHolder holder = (RowHolder) this.target;
+                // Only ACTION_DOWN is filtered here; every other event of a gesture goes
                 // straight to the normal dispatch.
-                if (motionEvent.getActionMasked() != 0) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
-                ((RowHolder) this.target).panel.getHitRect(rect);
+                Rect rect = holder.hitRect;
+                holder.panel.getHitRect(rect);
                 // The panel's hit rectangle is read into the holder's shared Rect on every down,
                 // so panel moves or resizes are taken into account. keepOpen lets a press outside
                 // the panel through without dismissing.
-                if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) || ((RowHolder) this.target).keepOpen) {
+                if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) || holder.keepOpen) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
-                // A touch down outside the panel is consumed; it dismisses unless it lands on the anchor.
-                View view = ((RowHolder) this.target).anchor;
-                // The anchor test uses screen coordinates on both sides, with the right and bottom
-                // edges exclusive. A press on the anchor returns false without calling dismiss.
-                if (view != null) {
-                    int[] iArr = new int[2];
-                    view.getLocationOnScreen(iArr);
-                    if (motionEvent.getRawX() >= ((float) iArr[0]) && motionEvent.getRawX() < ((float) (view.getWidth() + iArr[0])) && motionEvent.getRawY() >= ((float) iArr[1]) && motionEvent.getRawY() < ((float) (view.getHeight() + iArr[1]))) {
-                        return false;
-                    }
+                // A touch down outside the panel is consumed; it dismisses unless it lands on the
+                // anchor. A press on the anchor returns false without calling dismiss.
+                if (!isOnAnchor(holder.anchor, motionEvent)) {
+                    holder.dismiss();
                 }
-                ((RowHolder) this.target).dismiss();
                 // Returning false for a down means this layout receives no further events of that
                 // gesture.
                 return false;
@@ -86,4 +83,17 @@
                 return super.dispatchTouchEvent(motionEvent);
         }
     }
+
+    // The anchor test uses screen coordinates on both sides, with the right and bottom edges
+    // exclusive. A missing anchor never matches.
+    private static boolean isOnAnchor(View anchor, MotionEvent motionEvent) {
+        if (anchor == null) {
+            return false;
+        }
+        int[] iArr = new int[2];
+        anchor.getLocationOnScreen(iArr);
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        return rawX >= ((float) iArr[0]) && rawX < ((float) (anchor.getWidth() + iArr[0])) && rawY >= ((float) iArr[1]) && rawY < ((float) (anchor.getHeight() + iArr[1]));
+    }
 }
